A map built for a channel or room always carries all eight keys, and every value the caller never supplied sits there as null. Code that walks the entries, for example to turn them into request parameters, then meets keys with nothing behind them and has to filter them itself. Callers should be able to ask, while collecting the values, for a map that contains only the arguments that have a value, with the current user's ID treated the same way. Anyone who does not ask must keep getting all eight keys exactly as today.

The constructor puts eight entries without any condition: seven copied from the Builder and one, HOST_YTID, read from UserInfo. A Builder field that no setter touched is still null, and HashMap accepts null values, so the key goes in anyway. The comment above the constructor says this outright, so it is deliberate behaviour and not an accident. What is missing is a way for a caller to choose otherwise.

The difference matters as soon as somebody looks at the map as a whole. A plain get cannot tell an absent key from one mapped to null, but size, containsKey and iteration can. Code that loops over the entries to build a query or a log record sees a null value for each argument nobody set, and probably ends up either writing the text "null" or skipping it by hand. The place that knows whether an argument was supplied is the one that fills the map, so the choice belongs there.

I make it an option on the Builder, setOmitUnset, that is off unless asked for. Changing the default would be simpler, but a caller may rely on containsKey or on the fixed count of eight, and I would have to check every consumer before taking that away. With a boolean field that starts as false, existing chains go through the same puts with the same keys and values, nulls included. The setter takes a boolean and returns the Builder, like the others, so it can stand anywhere in a chain and the last call wins.

Inside the constructor the decision is identical for all eight keys, so I route them through one small private helper that takes the key, the value and the flag. It returns early only when the value is null and the flag is on, and otherwise does the ordinary put. The alternative is to leave the puts alone and sweep null values out afterwards. That is shorter, but it fills the map with entries only to take them out again, and it hides the rule at the end, away from the keys it applies to. Repeating a condition around each put would be worse still.

Take a Builder where only setRoomId("123") is called, with a signed-in user whose ID is "77". Under the present lines the result has eight entries: roomid is "123", hostYtid is "77", and the other six keys map to null, so containsKey("screenid") is true. With the option on, the same Builder gives two entries, roomid and hostYtid, and containsKey("screenid") is false. A get on SCREEN_ID returns null either way. Without the option the result is the eight entries of today.

Unset has to mean null and nothing else. An empty string is a value somebody passed on purpose, so setFeedId("") still yields a feedId entry with the option on. Passing null to a setter cannot be told apart from never calling it, since both leave the field null, and treating them alike is what a caller would expect. The user's ID follows the same rule: if UserInfo returns null at build time, hostYtid is left out too. It is still read when build() runs, so the existing remark about login changes holds and stays where it is.

The option governs only how the map is filled. The result remains an ordinary HashMap, and a later put of a null value by a caller goes in as before; I do not override put, because that would surprise code that treats this as a plain map. Two comments do need to follow: the opening description says every value is copied, and the constructor comment says the map always holds all eight keys. Both become true only of the default, so I reword them.

A test should pin down the default first: an empty Builder gives a map of size eight. Then, with the option on, one set value plus a known user ID gives exactly those two keys, an empty string survives, and a null user ID drops hostYtid. Building twice from one Builder, switching the option between the calls, should give one reduced map and one full map that do not affect each other.

@@ -2,7 +2,8 @@
  * Builds a string-to-string parameter map for a channel or room from values collected in the
  * nested Builder. Each setter stores one value and returns the same Builder so calls can be
  * chained, and build() passes the Builder to the private constructor. The constructor then copies
- * every value into the map under the key constants. The current user's ID is read from the
+ * the values into the map under the key constants: all of them by default, or only those that are
+ * not null when the Builder was told to omit unset ones. The current user's ID is read from the
  * UserInfo singleton at build time instead of coming from the Builder.
  */
 package com.youku.laifeng.cms.utils;
@@ -52,20 +53,33 @@
     private String dataType;
 
     /**
-     * Every key is put even when its Builder value was never set, so the map always holds all
-     * eight keys and unset ones map to null, which HashMap allows.
+     * By default every key is put even when its Builder value was never set, so the map holds all
+     * eight keys and unset ones map to null, which HashMap allows. After
+     * Builder.setOmitUnset(true) a key whose value is null is left out instead, and that includes
+     * the current user's ID.
      */
     private NewChannelArgsMap(Builder builder) {
-        put(ROOM_ID, builder.roomId);
-        put(ANCHOR_YID, builder.anchorYid);
-        put(ANCHOR_YTID, builder.anchorYtid);
+        boolean omitUnset = builder.omitUnset;
+        putArg(ROOM_ID, builder.roomId, omitUnset);
+        putArg(ANCHOR_YID, builder.anchorYid, omitUnset);
+        putArg(ANCHOR_YTID, builder.anchorYtid, omitUnset);
         // Read when build() runs, so a map built before a login change keeps the previous user's
         // ID.
-        put(HOST_YTID, UserInfo.getInstance().getUserID());
-        put(SCREEN_ID, builder.screenId);
-        put(FEED_ID, builder.feedId);
-        put(DATA_ID, builder.dataId);
-        put(DATA_TYPE, builder.dataType);
+        putArg(HOST_YTID, UserInfo.getInstance().getUserID(), omitUnset);
+        putArg(SCREEN_ID, builder.screenId, omitUnset);
+        putArg(FEED_ID, builder.feedId, omitUnset);
+        putArg(DATA_ID, builder.dataId, omitUnset);
+        putArg(DATA_TYPE, builder.dataType, omitUnset);
+    }
+
+    /**
+     * Puts one argument, or leaves its key out when the value is null and omitUnset is true.
+     */
+    private void putArg(String key, String value, boolean omitUnset) {
+        if (value == null && omitUnset) {
+            return;
+        }
+        put(key, value);
     }
 
     /**
@@ -80,6 +94,7 @@
         private String feedId;
         private String dataId;
         private String dataType;
+        private boolean omitUnset;
 
         public Builder setRoomId(String roomId) {
             this.roomId = roomId;
@@ -116,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether keys without a value are left out of the built map. Off by default, in
+         * which case they map to null. Only null counts as unset; an empty string is kept.
+         */
+        public Builder setOmitUnset(boolean omitUnset) {
+            this.omitUnset = omitUnset;
+            return this;
+        }
+
         public NewChannelArgsMap build(){
             return new NewChannelArgsMap(this);
         }
